Subburo power totals count every device reading at full value, however old it is. The device day rows already treat a reading stamped more than an hour ago as zero. A device that stopped reporting therefore still inflates its subburo's quarter-hour total, and the org curve disagrees with the sum of its device curves. Org totals should apply the same one-hour rule.

In statAnalyPower, both the plug loop and the station loop add chargeDeviceOps.getCurPower() straight into the per-subburo table. Right after that, the plug loop calls updateOrInsertPowerDriveDay, and a comment there states the result: that call stores readings older than one hour as zero, while the org total keeps the raw reading. The station loop has the same shape and makes the same device call. The cause is that the staleness rule lives only in the device path. The table that feeds the org day row never sees it, so a charger that went silent hours ago keeps contributing its last value to every new quarter-hour slot of its subburo.

I want the org total to use the same rule: a non-null reading whose getCurPowerTime is more than 1000 * 3600 ms before the run counts as BigDecimal.ZERO. I compute that effective value once per device, as a local curPower, and use it for both the "first device" put and the later add. The comparison is measured against `time`, the timestamp statAnalyPower takes at the start and later uses for the org row's dateStat. I keep the existing rule that a null reading stays null, so a subburo whose devices all report null still keeps a null total. A stale reading becomes a real zero, so a subburo with only stale devices now writes 0 into its slot rather than the old value.

The device day call keeps receiving the raw getCurPower(), because updateOrInsertPowerDriveDay applies its own one-hour check against the Date it is passed. Moving that check or changing its signature is not part of this job. The device call reads the clock after `time`, later for each device processed before it. A reading sitting exactly on the boundary could therefore count toward the org total yet be zeroed in its device row. That window is negligible next to a 15-minute slot. The check stays strict (greater than one hour), as in the device path. The stale test calls getTime() on getCurPowerTime only when the reading is non-null, which is the same condition under which the device call already dereferences it. A reading without a timestamp still fails, only slightly earlier and still before any org row is saved. I also correct the comment that says the two paths can disagree.

Take a subburo with device A reading 5 stamped one minute ago and device B reading 7 stamped two hours ago. Today the org slot gets 12, while B's device row gets 0 in that slot. With the change the org slot gets 5, which matches the device rows. If B were the only device, the org slot would move from 7 to 0.

A test should cover four cases. A fresh and a stale device in one subburo should give only the fresh value. A subburo of stale devices only should give zero. A subburo of null-reporting devices should still give null. A reading exactly one hour old should still be counted, and the plug list and the station list should behave the same.

@@ -94,22 +94,28 @@
             if (deviceEntity.getDeviceId() == null) continue;
             ChargeDeviceOps chargeDeviceOps = chargeDeviceOpsDao.selectOnById(deviceEntity.getDeviceId().longValue());
             if (chargeDeviceOps != null&&deviceEntity.getSubburo()!=null) {
+                // A reading stamped more than one hour before this run counts as zero in the org
+                // total, the same rule the device day row applies, so both stay consistent.
+                BigDecimal curPower = chargeDeviceOps.getCurPower();
+                if (curPower != null && time - chargeDeviceOps.getCurPowerTime().getTime() > 1000 * 3600) {
+                    curPower = BigDecimal.ZERO;
+                }
                 // The first device of a subburo is stored even when its power is null, and the
                 // next device then finds null and replaces it. A subburo whose devices all report
                 // null keeps a null total, and that null is written into the current slot.
                 if (table.get(deviceEntity.getSubburo()) == null)
-                    table.put(deviceEntity.getSubburo(), chargeDeviceOps.getCurPower());
+                    table.put(deviceEntity.getSubburo(), curPower);
                 else {
-                    if (chargeDeviceOps.getCurPower() != null) {
-                        BigDecimal newValue = table.get(deviceEntity.getSubburo()).add(chargeDeviceOps.getCurPower());
+                    if (curPower != null) {
+                        BigDecimal newValue = table.get(deviceEntity.getSubburo()).add(curPower);
                         table.put(deviceEntity.getSubburo(), newValue);
                     }
                 }
                 // The device day row is only touched when a reading exists. getCurPowerTime must
                 // then be set, since getTime() is called on it.
                 if (chargeDeviceOps.getCurPower() != null) {
-                    // The org total above uses the raw reading, while this call stores readings
-                    // older than one hour as zero, so the two can disagree.
+                    // This call applies the same one-hour rule itself, measured against its own
+                    // clock reading taken just after the run started.
                     updateOrInsertPowerDriveDay(deviceEntity.getDeviceId().longValue(),
                             deviceEntity.getSubburo(),
                             new Date(System.currentTimeMillis()),
@@ -123,11 +129,15 @@
             if (deviceEntity.getDeviceId() == null) continue;
             ChargeDeviceOps chargeDeviceOps = chargeDeviceOpsDao.selectOnById(deviceEntity.getDeviceId().longValue());
             if (chargeDeviceOps != null&&deviceEntity.getSubburo()!=null) {
+                BigDecimal curPower = chargeDeviceOps.getCurPower();
+                if (curPower != null && time - chargeDeviceOps.getCurPowerTime().getTime() > 1000 * 3600) {
+                    curPower = BigDecimal.ZERO;
+                }
                 if (table.get(deviceEntity.getSubburo()) == null)
-                    table.put(deviceEntity.getSubburo(), chargeDeviceOps.getCurPower());
+                    table.put(deviceEntity.getSubburo(), curPower);
                 else {
-                    if (chargeDeviceOps.getCurPower() != null) {
-                        BigDecimal newValue = table.get(deviceEntity.getSubburo()).add(chargeDeviceOps.getCurPower());
+                    if (curPower != null) {
+                        BigDecimal newValue = table.get(deviceEntity.getSubburo()).add(curPower);
                         table.put(deviceEntity.getSubburo(), newValue);
                     }
                 }
